The score dialog can never be backed out of. Back presses and taps outside it are always ignored, so a player who opens it by mistake has only one way out: press start and be sent into the game. Callers need to be able to let the player cancel it with back or an outside tap. The default must stay as it is today. If the player cancels while the score request is still running, the late answer must not push them into the game anyway.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the comment above those calls says the dialog closes only through showScore or a direct dismiss call. From the player's side that means the only control that closes the dialog is tv_start, and that control starts a score request which ends in HallFragment.getInstance().enterGame. The home screen opens the dialog with new ScoreDialog(activity) followed by openFor(theBean). Nothing in that path lets a player change their mind. For a confirmation-style dialog that is a real gap, but the current behaviour is also what existing callers expect, so the new ability has to be opt-in.

I want a plain option on the dialog, a dismissible flag that is off by default. A public setDismissible(boolean) stores it, and a matching isDismissible() lets the caller read it back. When the flag is on, back and outside taps cancel the dialog. When it is off, nothing changes: the same two false values are applied as before. HallFragment does not touch the option, so it keeps getting the non-cancelable dialog it gets today. The test that looks for a showing ScoreDialog also behaves as before.

The awkward part is timing. The caller typically configures the dialog right after constructing it, and that happens before show(), so before onCreate has run. If the setter only called setCancelable, onCreate would later overwrite the choice with its hard-coded false values. So the setter stores the value in a field and applies it immediately. onCreate applies the stored field instead of literals, through one small private applyDismissible() that both places share. On the platform's Dialog, setCancelable only records a flag and setCanceledOnTouchOutside works on the window created in the constructor, so calling them before onCreate is safe. BaseDialog probably does not override either, but that is worth checking. Calling the setter while the dialog is already open also works, because the values go straight to the live dialog.

I considered adding an openFor overload that takes the flag, since openFor is where callers already configure the dialog. But that mixes "which device" with "how it behaves". It would also have to be repeated every time openFor swaps the device on an open dialog. A separate setter keeps openFor exactly as it is. I also considered adding a visible close button, but that needs a view the layout would have to provide. Back and outside-tap cancel need nothing from the layout.

Cancel has to go through the same teardown as every other close. Dialog.cancel() ends up calling dismiss(), and this class overrides dismiss() to run onDestroy() after super.dismiss(). So a cancel tears the dialog down just like the start path does. Nothing new is needed there, only a comment that says so, so the next reader does not wonder whether cancel skips onDestroy.

The real hazard that cancel brings is an in-flight request. The fast-click guard in onStartClick only drops rapid repeat taps, so once a tap gets through, presenter.loadGameScore(device) is running. Today nothing can close the dialog while that happens. With the option on, a player can tap start and then immediately press back. If the presenter still delivers showScore afterwards, the current body would call enterGame with the stored device and then dismiss again. The player would land in the game they just backed out of, and dismiss (with onDestroy) would run a second time. Whether onDestroy detaches the presenter early enough to prevent the callback is probably not something to rely on. So showScore returns early when isShowing() is false, and that check sits before the existing comment about rankInfo, which stays true. On the normal path the dialog is still showing when the score arrives, so that path is unchanged.

Two examples. With the default, the player presses back: setCancelable(false) was applied, so nothing happens, exactly as now. A score that arrives finds the dialog showing, calls enterGame with the device, -1, 0 and the rank id, then dismisses. With setDismissible(true) called before openFor, onCreate applies true, true. The player taps start, a request goes out, then the player presses back. The dialog cancels, dismiss runs, onDestroy runs. When the score arrives, isShowing() is false, showScore returns, and enterGame is never called.

Edge cases. Setting the flag back to false on an open dialog re-applies false, false, which restores today's lock. The order inside applyDismissible matters a little. setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so setCancelable goes first and the outside-touch call second; both get the same value, so there is no conflict. openFor keeps replacing the device and only calls show() when hidden. Its behaviour and its javadoc stay correct. A caller that wants to know that the player backed out can use the dialog's existing OnCancelListener, so no new callback type is needed.

The comments need updating. The class header calls the dialog non-cancelable and says the rank id is always used to enter the game. It now says cancel is off by default, that it can be turned on, and that a score arriving after close is dropped. The onCreate comment now describes the option instead of a fixed lock. The dismiss comment mentions cancel.

A test should pin down four things. A fresh dialog reports isDismissible() as false and ignores back. After setDismissible(true) before openFor, a back press closes the dialog and no enterGame follows. Calling showScore on a dialog that is no longer showing does not enter the game. The normal start-and-score path still enters the game and closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width, non-cancelable centered dialog for one device. Its start button asks
+ * Shows a fixed-width centered dialog for one device. By default it cannot be canceled; a caller
+ * may allow back and outside-tap cancel with setDismissible. Its start button asks
  * ScoreDialogPresenter for the player's score, and the returned rank id is used to enter the game
- * before the dialog closes. openFor must store a device first, because a click with no device is
- * ignored.
+ * before the dialog closes, unless the dialog was already closed by then. openFor must store a
+ * device first, because a click with no device is ignored.
  */
 package com.jalnevik.jswj.dialog.game.ctd;
 
@@ -27,6 +28,12 @@
 
     private DeviceLitBean device;
 
+    /**
+     * Whether back presses and taps outside the dialog may cancel it. Off by default, so the
+     * dialog stays until the game is entered or a caller dismisses it directly.
+     */
+    private boolean dismissible = false;
+
     public ScoreDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
     }
@@ -44,10 +51,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Back and outside taps are both disabled, so the dialog closes only through showScore or
-        // a direct dismiss call.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back and outside taps follow the dismissible option. With it off (the default) the
+        // dialog closes only through showScore or a direct dismiss call.
+        applyDismissible();
         //init
         findViewById(R.id.tv_start).setOnClickListener(this::onStartClick);
     }
@@ -78,16 +84,39 @@
         }
     }
 
+    /**
+     * Lets back presses and outside taps cancel the dialog. May be called before or after the
+     * dialog is shown; the choice is kept and applied again when the dialog is created. A cancel
+     * goes through dismiss(), so it tears the dialog down like any other close.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void applyDismissible() {
+        // setCanceledOnTouchOutside(true) also forces cancelable, so it runs second.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Every dismiss also runs onDestroy, so closing the dialog tears it down as well as hiding
-        // it.
+        // it. A cancel from back or an outside tap ends up here too.
         onDestroy();
     }
 
     @Override
     public void showScore(GameScoreV4Base bean) {
+        // A score that arrives after the dialog was closed, for example because the user backed
+        // out while the request was running, is dropped instead of entering the game.
+        if (!isShowing()) return;
         // The presenter calls this only when rankInfo is non-null, so reading rankId here cannot
         // hit a null rankInfo. The values -1 and 0 are passed as they stand.
         HallFragment.getInstance().enterGame(activity, device, -1, 0,
